The app module always registers the four view models together with the repository, flow state holders, use cases and mapper. A scope that serves no screens, such as one behind a background job, has no use for them, yet there is no way to get the rest without them. Please let whoever builds a module choose to leave the view models out. Everything else should be registered exactly as today, in the same order. The full set must remain the default, so modules built from the existing shared definition, or through the existing constructor, see no difference.

The definition is a Kotlin Lambda of arity one, and its invoke does a single job: it runs every registration, in a fixed sequence, on the scope it receives. The class has no fields, and its only constructor takes the arity and passes it straight to Lambda. So nothing about an instance can influence what gets registered. Whoever wants the health document and location pieces gets the view models too.

For a scope with screens that is right. For one that only downloads or observes documents, the view models are dead entries: they widen what can be resolved there, and they let non-UI code ask for a screen's model by accident. The cause is simply that the choice is not expressed anywhere. The view models already sit together as one block at the end of invoke, under a comment that gives them body numbers 22 to 25, so the boundary a caller would care about is already there in the order of registration.

I make that boundary optional with one final boolean, includeViewModels, and a check right before the view model block. When the flag is false, invoke returns Unit.INSTANCE there, and since the block comes last, nothing else is skipped. Wrapping the block in a condition would do the same, but it would push all four registrations one level deeper for no gain in clarity. An early return at the seam between the mapper and the first view model reads just as plainly and leaves those registrations untouched.

The other route is to move the view models into a definition of their own and have callers combine two. That is a tidier split in the abstract, but AppModules builds its module from INSTANCE alone through ModuleKt.moduleOf, so it would lose the view models unless it were changed as well. Keeping one class with a default of everything avoids that. I also prefer a single yes or no over a list of types to exclude: an arbitrary list would let someone drop a use case that another definition probably needs, while the view models are the outermost layer.

Compatibility rests on the one-argument constructor. It stays public with the same signature and now delegates with true, so new AppModuleDefinition(1) behaves as it does now, and INSTANCE is still created by exactly that expression. A new two-argument constructor takes the choice, and a second shared instance, WITHOUT_VIEW_MODELS, uses it with 1 and false. Both have arity 1, as Function1 requires. Because the field is final and assigned in the constructor, sharing either instance between modules remains safe.

Two cases show the effect. Invoking INSTANCE on a scope today goes past the mapper, builds the DefinitionLambda with 22 for LocationViewModel and carries on to 25; under the new code the flag is true, the check falls through, and the same happens. Today there is no instance that stops earlier: whatever int the constructor is given, the view models are declared. With WITHOUT_VIEW_MODELS, the mapper's declare completes, the flag is false, and invoke returns Unit before the DefinitionLambda for 22 is even created. The return value is the same object in both cases.

The consequence to accept is that asking such a scope for LocationViewModel will probably fail the way any undeclared type does, which is the intended signal. The assumption I still want checked is that no body behind the earlier registrations resolves a view model; dependencies should probably run only the other way, from view models to use cases. Some comments need mending as well: the class comment says there are no fields, and the one on invoke says it runs all registrations, neither of which would hold any longer.

A test should invoke both shared instances on fresh scopes and compare the declared keys. The set from INSTANCE should exceed the other by exactly the four view model keys, with the common keys arriving in the same order. It should also confirm that an instance made with the one-argument constructor matches INSTANCE, since that is the promise existing callers depend on.

@@ -7,7 +7,8 @@
  * models are factory definitions. The three flow state holders and StateStore are singletons,
  * which are also put in the scope's eager set when the scope is eager. Four definitions gain a
  * secondary type and are declared a second time under that type's key, so lookups by either type
- * reach the same registered instance object.
+ * reach the same registered instance object. The view models are registered last and can be left
+ * out, for a scope that serves no screens; every other registration is always made.
  */
 package app.modules;
 
@@ -81,18 +82,30 @@
 import app.location.ui.PersonDocumentsViewModel;
 
 /**
- * Kotlin Lambda of arity one whose invoke fills a module scope; it has no fields, so the single
- * shared INSTANCE can be reused whenever a module is built from it.
+ * Kotlin Lambda of arity one whose invoke fills a module scope; its only field is final, so the
+ * shared instances below can be reused whenever a module is built from one of them.
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
      * Arity 1 is passed to Lambda to match Function1; AppModules hands this shared instance to
-     * ModuleKt.moduleOf.
+     * ModuleKt.moduleOf. It registers everything, the view models included.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition(1);
 
     /**
-     * Runs all registrations in a fixed sequence on the scope given as obj; obj must be a
+     * Shared instance for a scope that serves no screens, such as one behind a background job; it
+     * registers everything INSTANCE does except the four view models.
+     */
+    public static final AppModuleDefinition WITHOUT_VIEW_MODELS = new AppModuleDefinition(1, false);
+
+    /**
+     * Whether invoke also registers the view models once all other registrations are made.
+     */
+    private final boolean includeViewModels;
+
+    /**
+     * Runs the registrations in a fixed sequence on the scope given as obj, stopping before the
+     * view models when this instance leaves them out; obj must be a
      * ModuleScope or the cast below throws ClassCastException before anything is declared.
      */
     @Override
@@ -382,6 +395,12 @@
                 new FactoryWrapper(ehdMapperDefinition, 0),
                 false);
 
+        // Only view models are registered below this point, so returning here leaves out nothing
+        // else.
+        if (!includeViewModels) {
+            return Unit.INSTANCE;
+        }
+
         // The four view models follow the same factory pattern, with body numbers 22 to 25.
         DefinitionLambda locationLambda = new DefinitionLambda(2, 22);
         KClass locationClass = reflectionFactory.kotlinClass(LocationViewModel.class);
@@ -423,9 +442,19 @@
     }
 
     /**
-     * The arity passed here reaches Lambda unchanged; INSTANCE uses 1.
+     * Builds a definition that registers everything, the view models included; INSTANCE passes 1
+     * as the arity.
      */
     public AppModuleDefinition(int i) {
+        this(i, true);
+    }
+
+    /**
+     * The arity passed here reaches Lambda unchanged; includeViewModels set to false leaves the
+     * four view models out of every scope this definition is invoked with.
+     */
+    public AppModuleDefinition(int i, boolean includeViewModels) {
         super(i);
+        this.includeViewModels = includeViewModels;
     }
 }
